When any page fails to load (fetchPage returns null), the list fragment switches the whole page to the failed state. This happens even when rows from earlier pages, or from the page before a pull-to-refresh, are already on screen. The "load more" footer also disappears, so paging cannot continue until the list is reloaded from page 1.

A failure should only blank the screen when there is nothing to show. Otherwise the loaded rows should stay. A failed later page should be requested again when the user stops at the end of the list or taps the footer. Subclasses should be able to react to a failure, for example with a message.

Today processHandlerMsg treats a null result the same for every page. It sets loadedCount to 0, which is never equal to a positive getPageSize(). Because of that it removes the footer, and because the list is null it calls changeLoadState(HHLoadState.FAILED). The base class then presumably swaps the list for its failure view. So the rows the user was reading disappear because one extra page could not be fetched. loadedCount stays 0 afterwards, so onScrollStateChanged never asks for another page. The only way out is a full reload.

Take the default page size of 30. Page 1 returns 30 rows, the footer is added, and the user stops at row 30, so loadPage(2) starts. If that fetch returns null, the current lines give loadedCount 0 and pageIndex 2. The footer is removed and the state becomes FAILED. In the new version, loadedPage stays 1 and loadedCount stays 30. The failed page 2 is remembered, the footer stays and the state stays SUCCESS. The next time the list comes to rest at row 30, page 2 is requested again.

Pull-to-refresh has the same weakness. Say two full pages (60 rows) are shown and the refresh fetch for page 1 fails. Today the 60 rows are replaced by the failure view. In the new version the 60 rows stay. loadedPage 2 and loadedCount 30 survive, so stopping at the end asks for page 3, as it would have before the refresh.

The root cause is that pageIndex and loadedCount do two jobs at once. pageIndex is the page most recently requested, which processHandlerMsg needs to drop stale results. The scroll listener also uses it as the page that was last shown, through pageIndex + 1. loadedCount is overwritten by every accepted result, including failed ones. I am splitting these roles. pageIndex stays the "most recently requested" marker, so the stale-result check and the refresh-while-page-3-loads behaviour described in loadPage keep working. A new loadedPage holds the last page whose rows were applied to items. loadedCount is now written only when a page is applied, or reset to 0 when a page fails with nothing on screen. A new failedPage holds a later page that failed and should be retried, with 0 meaning none.

A failure now goes to a small private helper. If items is empty or no adapter exists, nothing is on screen. That covers the first load, and a refresh after an empty first page (the NODATA path clears items). In that case the helper does what the current lines do: it resets the counters and switches to FAILED. No footer can be attached in that situation. The footer is only added alongside a full, non-empty first page, and the empty-page path removes it. So the removal the old code did implicitly has nothing to act on.

If rows are on screen, the helper keeps them and, for a page above 1, records it in failedPage. A failed page 1 is not recorded. Retrying a refresh is what pull-to-refresh itself is for, and the old rows still stand for page 1. In this branch I also call changeLoadState(HHLoadState.SUCCESS). Pull-to-refresh goes straight through refreshData and does not change the state. But onPageLoad is called when the base class switches to LOADING, so a failure there could otherwise leave the loading view showing over a valid list. The success path already calls changeLoadState(SUCCESS) for every non-empty page, so calling it again when it is already SUCCESS is harmless. Because the list exists, the initView ordering concern in the comment does not arise.

On a successful result, failedPage is cleared, loadedPage takes the result's page and loadedCount takes its size. The footer logic then runs as before. A successful refresh drops any pending retry, which is right because the list starts over. A successful retry of the failed page clears it too. The "full" test becomes a private hasMorePages, which returns getPageSize() > 0 && loadedCount == getPageSize(). The old inline expression is shared with the scroll condition, so one definition keeps them from drifting. The example of 30 rows continuing and 29 rows ending the paging still holds.

Deciding which page to request from the end of the list moves into one private method, used by both the scroll listener and the footer tap. It does nothing while loading is true, when there is no adapter, or when items is empty. Otherwise a pending failedPage comes first, and if there is none, loadedPage + 1 is requested when hasMorePages says so. Giving the retry priority matters. Asking for loadedPage + 1 instead would try the same page anyway, but jumping past a recorded failure must never happen, and the explicit field makes that clear. onScrollStateChanged keeps its two triggering conditions, SCROLL_STATE_IDLE and lastVisibleItem >= items.size(), and hands the rest to this method.

I thought about retrying automatically right after a failure, or with a delay, but I am not doing that. With no network it would spin and keep spawning threads, one per attempt. Tying the retry to the user stopping at the end of the list, or tapping the footer, keeps the request rate user-driven, the same as the current load-more rule. I also considered changing the footer text to "tap to retry". The footer layout's child views are not defined in this class, and a new string resource would live elsewhere. So the footer keeps its look, and only its behaviour on tap is new.

The footer tap lives in onItemClick. The footer is added with addFooterView(footerView), which makes it selectable by default. Its adapter position minus the header count equals items.size(), which today falls outside the accepted range and is ignored. In the new version that exact index, while our footer is attached, requests the next or failed page. Clicks on headers still give negative indices and are still ignored, and data rows still reach onItemClicked unchanged. Callers such as ShopTaskListFragment index getItems() with the position they receive, so that index must stay a data index, and it does.

Subclasses get a protected hook, onPageLoadFailed(int page). It is called on the main thread after the state has been settled, with an empty default, so the existing subclasses that override initData, fetchPage, createAdapter, getPageSize and onItemClicked compile unchanged. A subclass can show its own message there. I am not adding a toast in the base class, because there is no failure string to use and the no-data toast uses a resource that means something else.

Other edge cases work out as well. A refresh that starts while page 3 loads still drops the page-3 result through the pageIndex check. If that refresh then fails, loadedPage and loadedCount still describe the rows on screen, so the next stop at the end requests the right page. An empty later page still shows the hh_no_data toast and removes the footer, because loadedCount becomes 0. A getPageSize() of 0 or less still turns paging off through hasMorePages. A recorded failedPage only exists for page 2 or later, which requires a full previous page, so the footer is attached and the end of the list can be reached.

The comments describing the old behaviour need updating. These are the file header's "loadPage(pageIndex + 1)" and its list of shared fields, the class Javadoc line saying that null shows the failure state, the loadedCount field comment, the remark that a null result counts as 0 rows, and the scroll example.

A test should pin down several cases. With a page size of 30: page 1 with 30 rows followed by a null page 2 keeps 30 items, leaves the state SUCCESS and the footer attached, and the next idle stop at row 30 calls fetchPage(2) again. A null first page with no items still gives FAILED. A failed refresh over 60 rows keeps 60 rows and then requests page 3. A click on the footer position while idle starts a load, and a footer click while loading does not.

@@ -1,10 +1,12 @@
 /*
  * Paged list on top of HHBaseDataFragment. onPageLoad and pull-to-refresh call loadPage(1), and
- * stopping at the end of the list calls loadPage(pageIndex + 1). Each loadPage runs fetchPage on a
- * new thread and posts a PageResult to the page Handler. processHandlerMsg accepts only the result
- * for the most recently requested page, then replaces or appends items, switches the load state
- * and adds or removes the footer. The fields pageIndex, loading and loadedCount are shared between
- * the scroll listener, loadPage and the result handler.
+ * stopping at the end of the list or tapping the footer requests loadedPage + 1, or first the
+ * later page that failed. Each loadPage runs fetchPage on a new thread and posts a PageResult to
+ * the page Handler. processHandlerMsg accepts only the result for the most recently requested
+ * page, then replaces or appends items, switches the load state and adds or removes the footer. A
+ * failed page keeps the rows already shown; only a failure with nothing on screen switches to the
+ * failed state. The fields pageIndex, loadedPage, loadedCount, failedPage and loading are shared
+ * between the scroll listener, the footer click, loadPage and the result handler.
  */
 package com.albetia.hhbaseutils.frag;
 
@@ -26,7 +28,8 @@
  * 分页加载的列表Fragment,下拉刷新,滑动到底部加载下一页。
  * <p>
  * 页码从1开始:第1页替换全部数据,之后的页追加;一页满getPageSize()条时显示"加载更多"并可以继续加载。
- * 返回null显示加载失败,第1页为空显示没有数据,之后的页为空只提示。
+ * 返回null时:还没有数据就显示加载失败;已经有数据就保留列表,失败的那一页在底部停下或点击"加载更多"时重新加载。
+ * 第1页为空显示没有数据,之后的页为空只提示。
  */
 public abstract class HHBaseRefreshListViewFragement<T> extends HHBaseDataFragment
 		implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -41,12 +44,25 @@
 	 * after notifyDataSetChanged, without a new adapter.
 	 */
 	private final List<T> items = new ArrayList<T>();
+	/**
+	 * The page most recently requested. Only its result is accepted by processHandlerMsg.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * Holds the size of the last page received. Only a value equal to getPageSize() lets the next
-	 * page be requested.
+	 * The last page whose rows were applied to items, 0 before the first page arrives. The next
+	 * page requested from the end of the list is loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Holds the size of the last page applied to items. Only a value equal to getPageSize() lets
+	 * the next page be requested. A failed page leaves it unchanged.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * A later page whose fetch failed while rows were on screen. It is requested again before any
+	 * other page from the end of the list; 0 when there is none.
+	 */
+	private int failedPage = 0;
 	/**
 	 * Number of data rows reached by the bottom of the screen, with headers and footer excluded.
 	 * It is compared with items.size() to detect the end of the list.
@@ -154,20 +170,26 @@
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
-		// A null result counts as 0 rows, so after a failure no next page is requested until the
-		// list is reloaded.
-		loadedCount = result.list == null ? 0 : result.list.size();
+		if (result.list == null) {
+			// A failure does not touch loadedPage or loadedCount, so paging goes on from the rows
+			// already shown.
+			handlePageFailure(result.page);
+			return;
+		}
+		// Any applied page ends a pending retry: a new first page starts over, and a later page
+		// can only be the one that failed.
+		failedPage = 0;
+		loadedPage = result.page;
+		loadedCount = result.list.size();
 		// With the default size of 30, 30 rows keep paging and 29 rows end it. A page size of 0 or
 		// less turns paging off.
-		boolean full = getPageSize() > 0 && loadedCount == getPageSize();
+		boolean full = hasMorePages();
 		// A short page means the end has been reached, so the "load more" footer is removed. The
 		// footer stays while pages come back full.
 		if (footerView != null && listView != null && listView.getFooterViewsCount() > 0 && !full) {
 			listView.removeFooterView(footerView);
 		}
-		if (result.list == null) {
-			changeLoadState(HHLoadState.FAILED);
-		} else if (result.list.isEmpty()) {
+		if (result.list.isEmpty()) {
 			if (result.page == 1) {
 				items.clear();
 				if (adapter != null) {
@@ -202,15 +224,65 @@
 		}
 	}
 
+	/**
+	 * 一页加载失败:已经有数据时保留列表,没有数据时才显示加载失败
+	 */
+	private void handlePageFailure(int page) {
+		if (items.isEmpty() || adapter == null) {
+			// Nothing is on screen: the first load failed, or the last first page was empty. The
+			// failed state replaces the list and a reload starts again from page 1.
+			loadedPage = 0;
+			loadedCount = 0;
+			failedPage = 0;
+			changeLoadState(HHLoadState.FAILED);
+		} else {
+			if (page > 1) {
+				// The footer stays, so stopping at the end or tapping it asks for this page again.
+				failedPage = page;
+			}
+			// A failed first page keeps the earlier rows; pull-to-refresh retries it. The list is
+			// shown again in case the base class switched to LOADING for this request.
+			changeLoadState(HHLoadState.SUCCESS);
+		}
+		onPageLoadFailed(page);
+	}
+
+	/**
+	 * 最后一页是满的,还可以继续加载
+	 */
+	private boolean hasMorePages() {
+		return getPageSize() > 0 && loadedCount == getPageSize();
+	}
+
+	/**
+	 * 加载下一页,失败过的页优先重新加载。正在加载、没有数据或者没有更多时不加载
+	 *
+	 * @return 是否开始了加载
+	 */
+	private boolean requestNextPage() {
+		if (loading || adapter == null || items.isEmpty()) {
+			return false;
+		}
+		if (failedPage > 1) {
+			loadPage(failedPage);
+			return true;
+		}
+		if (hasMorePages()) {
+			loadPage(loadedPage + 1);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 上一页是满的,并且停在最后一条数据上时加载下一页
-		if (!loading && adapter != null && getPageSize() > 0 && loadedCount == getPageSize()
-				&& lastVisibleItem >= items.size() && scrollState == SCROLL_STATE_IDLE) {
+		// 停在最后一条数据上时加载下一页,或者重新加载失败的那一页
+		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= items.size()) {
 			// Example with the default page size: page 1 returned 30 rows and the user stops with
-			// row 30 on screen, so lastVisibleItem is 30 and page 2 is requested. The loading flag
-			// stops a second stop from requesting it twice.
-			loadPage(pageIndex + 1);
+			// row 30 on screen, so lastVisibleItem is 30 and page 2 is requested. If page 2 failed,
+			// the same stop requests page 2 again. The loading flag stops a second stop from
+			// requesting it twice.
+			requestNextPage();
 		}
 	}
 
@@ -228,9 +300,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 头和脚不算,position换算成数据的索引
 		int index = position - listView.getHeaderViewsCount();
-		// Clicks on a header or the footer fall outside 0..items.size()-1 and are ignored.
+		// Clicks on a header fall below 0 and are ignored. The footer sits right after the last
+		// row, at items.size(); tapping it loads the next page or retries the one that failed.
 		if (index >= 0 && index < items.size()) {
 			onItemClicked(index);
+		} else if (index == items.size() && footerView != null && listView.getFooterViewsCount() > 0) {
+			requestNextPage();
 		}
 	}
 
@@ -253,6 +328,16 @@
 	 */
 	protected HHRefreshListView getRefreshListView() {
 		return listView;
+	}
+
+	/**
+	 * 某一页加载失败(fetchPage返回null)时在主线程调用,默认什么都不做,可以在这里提示用户。
+	 * <p>
+	 * 调用时状态已经处理好:没有数据时已经显示加载失败;有数据时列表保留,之后的页可以在底部重新加载。
+	 * 
+	 * @param pageIndex 失败的页码,从1开始
+	 */
+	protected void onPageLoadFailed(int pageIndex) {
 	}
 
 	/**
